All four calls in RacimoEvaluadoService repeat the same handling of the HTTP response: a debug log on success, and an error log with a stack trace and the request JSON on failure. Three of them also branch on the status only to return the same expression from both branches. Any change to what gets logged must be made four times, and a copy can easily drift. Please have that handling written once. Return values, log contents and method names in the logs must stay as they are, including the different results on an exception.

Each of the four methods awaits its endpoint, tests `result.isSuccessful`, writes a `Log.d` line with the code and raw response on success, and otherwise calls `logService.sendLogError` with the method name, the current thread's stack trace, the error body and the request as JSON. The only real differences in that block are the method name and, in `upload_racimo_evaluado`, the value that is returned. The three Boolean methods are the most awkward, because the `if` and the `else` both end in `result.isSuccessful`. The branch looks as if it chooses a result, but it only chooses which log is written.

I want one private function, `registrarRespuesta`, that takes the method name, the `Response` and the request, writes the appropriate log and returns `result.isSuccessful`. The Boolean methods can then return its value directly, and `upload_racimo_evaluado` can use it as the condition that picks `result.body()` or `null`. The response parameter can be `Response<*>`, since the logging never looks at the type of the body. That needs an import of `retrofit2.Response`.

The obvious bigger step is to wrap the whole call, including the `try` and the `catch`, in a generic function that takes a lambda. I decide against it because the outcomes on an exception differ: `update_racimo_evaluado` returns `null`, while the other two Boolean methods return `false`. A shared wrapper would need a fallback parameter or a nullable result that each method converts again, and that would hide a distinction that callers may rely on. WorkerEvaluacion calls all four methods, so their signatures and results have to stay put. Leaving each `catch` in its own method keeps that difference easy to see.

The stack trace needs some care. It is taken from `Thread.currentThread()` to show where the failed call came from, and an ordinary helper would put an extra frame of its own near the top. If `getStackTraceAsString` limits the number of frames, which I would have to check, that frame could even push out a useful one. Making the helper `inline` avoids this, because its body becomes part of the calling method. The line number reported for the method's frame can still change. The helper is also `suspend`, because `sendLogError` is called from suspend functions today and is probably one itself.

Take `update_racimo_evaluado` with a 422 response. Today the `else` branch sends an error log named "update_racimo_evaluado" and returns `false`. With the helper, the same name is passed in, the same `sendLogError` call is made, and `false` comes back. For `upload_racimo_evaluado` with a 200 response whose body is 57, both forms write "respuesta 200 result " followed by the raw response, and both return 57. A 200 response with an empty body still gives `null`.

The helper runs inside each method's `try`, so an exception thrown while the error log is being sent still reaches the same `catch` and produces the critical log, as it does now. The request is still serialized only on the failure path, and `gson.toJson` receives the same object, so declaring the parameter as `Any` does not alter the JSON. I also keep `result.errorBody().toString()` exactly as it stands. It probably logs the object's description and not the server's text, but correcting that would change the log contents and is a separate decision.

Two comments need attention. The one on `upload_manos_racimo_evaluado` says that both branches return `isSuccessful`, which stops being true once there are no branches, so it should state only the outcome. The header says that every method follows the call-and-log path, which the private helper does not, so it should speak of public methods.

A test should use a fake api and a recording log service to check each method against a success, an HTTP error and a thrown exception. The most useful assertions are the name passed to `sendLogError`, since it is now an argument that could be mistyped, and the `null` that `update_racimo_evaluado` returns on an exception, against `false` for the other two Boolean methods.

@@ -1,6 +1,6 @@
 /*
  * Sends evaluated racimo records to the remote AllweightsApi, one endpoint per method, and reports
- * the outcome to the caller. Every method follows the same path: call the endpoint, write a debug
+ * the outcome to the caller. Every public method follows the same path: call the endpoint, write a debug
  * log on success, send an error log through LogService on a non-successful HTTP status, and send a
  * critical log if the call throws. Each log carries the request serialized to JSON with Gson. The
  * methods share no state beyond the injected collaborators, so they can be called in any order.
@@ -16,6 +16,7 @@
 import com.zalvivan.racimos40.domain.common.extensiones.getStackTraceAsString
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 /**
  * Only one instance is created, and it holds no mutable fields, so calls from several coroutines
@@ -31,36 +32,19 @@
     suspend fun upload_racimo_evaluado(racimo: BodyRacimoEvaluadoRequest): Int? {
         try {
             val result = api.postracimoevaluado(racimo)
-            return if (result.isSuccessful) {
-                Log.d("resultado", "respuesta " + result.code().toString() + " result " + result.raw())
-                result.body()
-            } else {
-                // No exception exists on this path, so the current thread's stack trace is logged
-                // to show where the failed call came from.
-                val currentThread = Thread.currentThread()
-                logService.sendLogError("upload_racimo_evaluado", getStackTraceAsString(currentThread), result.errorBody().toString(),gson.toJson(racimo))
-                null
-            }
+            return if (registrarRespuesta("upload_racimo_evaluado", result, racimo)) result.body() else null
         } catch (e: Exception) {
             logService.sendLogCritico("upload_racimo_evaluado", e,gson.toJson(racimo))
             return null
         }
     }
     /**
-     * Both branches return isSuccessful, so an HTTP error yields false, the same result as an
-     * exception.
+     * An HTTP error yields false, the same result as an exception.
      */
     suspend fun upload_manos_racimo_evaluado(racimo: List<BodyManosRacimoEvaluadoRequest>): Boolean {
         try {
             val result = api.postmanosracimosevaluados(racimo)
-            return if (result.isSuccessful) {
-                Log.d("resultado", "respuesta " + result.code().toString() + " result " + result.raw())
-                result.isSuccessful
-            } else {
-                val currentThread = Thread.currentThread()
-                logService.sendLogError("upload_manos_racimo_evaluado", getStackTraceAsString(currentThread), result.errorBody().toString(), gson.toJson(racimo))
-                result.isSuccessful
-            }
+            return registrarRespuesta("upload_manos_racimo_evaluado", result, racimo)
         } catch (e: Exception) {
             logService.sendLogCritico("upload_manos_racimo_evaluado", e,gson.toJson(racimo))
             return false
@@ -73,15 +57,7 @@
     suspend fun update_racimo_evaluado(racimo: BodyRacimoEvaluadoRequest): Boolean? {
         try {
             val result = api.putracimoevaluado(racimo)
-            return if (result.isSuccessful) {
-                Log.d("resultado", "respuesta " + result.code().toString() + " result " + result.raw())
-                result.isSuccessful
-            } else {
-                val currentThread = Thread.currentThread()
-                logService.sendLogError("update_racimo_evaluado", getStackTraceAsString(currentThread), result.errorBody().toString(),gson.toJson(racimo))
-
-                result.isSuccessful
-            }
+            return registrarRespuesta("update_racimo_evaluado", result, racimo)
         } catch (e: Exception) {
             logService.sendLogCritico("update_racimo_evaluado", e,gson.toJson(racimo))
             return null
@@ -93,18 +69,25 @@
     suspend fun upload_defectos_racimo_evaluado(racimo: BodyDefectoRacimoEvaluadoRequest): Boolean {
         try {
             val result = api.postdefectoracimoevaluado(racimo)
-            return if (result.isSuccessful) {
-                Log.d("resultado", "respuesta " + result.code().toString() + " result " + result.raw())
-                result.isSuccessful
-            } else {
-                val currentThread = Thread.currentThread()
-                logService.sendLogError("upload_defectos_racimo_evaluado", getStackTraceAsString(currentThread), result.errorBody().toString(),gson.toJson(racimo))
-
-                result.isSuccessful
-            }
+            return registrarRespuesta("upload_defectos_racimo_evaluado", result, racimo)
         } catch (e: Exception) {
             logService.sendLogCritico("upload_defectos_racimo_evaluado", e,gson.toJson(racimo))
             return false
         }
     }
+    /**
+     * Logs the HTTP outcome and returns isSuccessful. It is inline so that it adds no frame of its
+     * own to the logged stack trace.
+     */
+    private suspend inline fun registrarRespuesta(metodo: String, result: Response<*>, racimo: Any): Boolean {
+        if (result.isSuccessful) {
+            Log.d("resultado", "respuesta " + result.code().toString() + " result " + result.raw())
+        } else {
+            // No exception exists on this path, so the current thread's stack trace is logged
+            // to show where the failed call came from.
+            val currentThread = Thread.currentThread()
+            logService.sendLogError(metodo, getStackTraceAsString(currentThread), result.errorBody().toString(), gson.toJson(racimo))
+        }
+        return result.isSuccessful
+    }
 }
